The tutorial screen handles its page bitmaps in several separate spots: the touch handler and the resume path each decode a page and hand it to the image view, and recycling is written out once in the touch handler and again in the pause loop. After a touch, slot 1 still holds the recycled page, so pausing recycles it a second time. There should be one path that shows a page and frees the page it replaced, and no slot should ever hold a recycled bitmap.

Today `createNextDrawable` only moves slot 0 into slot 1 and decodes `images[position]` into slot 0. Both callers have to finish the job themselves. `onResume` calls it and then `iSwitcher.setImageDrawable(drawables[0])`. `onTouchEvent` does the same two steps and then recycles `drawables[1]` if it is not null. `onPause` has its own loop that recycles each non-null slot and sets it to null. So the sequence "decode, show, free the old page" exists in two copies, and the null-check-and-recycle step exists in two copies that do not even agree. The touch handler recycles slot 1 but leaves the drawable in place, while `onPause` recycles it again and then clears it. Because recycling a bitmap twice is harmless, this causes no visible fault. It does mean slot 1 usually points at a dead bitmap, and anyone reading the code has to work out why that is safe.

I plan to make one method, `showCurrentPage`, do the whole step: shift slot 0 into slot 1, decode the current page, set it on the image view, and only then release slot 1. Releasing is a small `releaseSlot(int)` helper that recycles the bitmap and clears the slot. `onPause` then loops over the slots calling `releaseSlot`. I considered keeping `createNextDrawable` and having each caller call `releaseSlot`. That would still repeat the three-step sequence in both callers, and the order matters: the old bitmap must be recycled only after the view has switched. That ordering belongs in one place, so I move the comment explaining it into the new method's doc. The field comment on `drawables` names `createNextDrawable` and says slot 1 holds the replaced page, so it needs fixing. Slot 1 now holds that page only until the swap is done.

Nothing outside the file calls the private method, and `onTouchEvent`'s return values and the `position`, `gotoplay` and `finish` handling stay as they are. On resume, slot 1 is null after `onPause`, so the shift moves a null, and releasing slot 1 does nothing, as before. The `position > 0 && drawables[0] == null` guard is unchanged. On the first touch from page 0, slot 0 is null, so slot 1 becomes null and there is nothing to recycle, again as before.

Example: with `position` at 1 and the tutorial1 page in slot 0, a touch raises `position` to 2. The current code decodes tutorial2 into slot 0 and shows it, then recycles tutorial1 but leaves it in slot 1. A later `onPause` calls `recycle` on it a second time. With the new code, the same touch shows tutorial2, recycles tutorial1 and clears slot 1 straight away, so `onPause` recycles only tutorial2. A touch that raises `position` to 8 still finishes the activity and decodes nothing.

A test alongside the existing touch-driven test should advance a few pages, pause and resume the activity, and assert that the image view's drawable is a `BitmapDrawable` whose bitmap is not recycled. A second check should confirm that the page showing right after a touch is not recycled.

@@ -35,8 +35,8 @@
 	private boolean gotoplay = false;
 
 	/**
-	 * Index 0 holds the page now shown and index 1 the page it replaced; createNextDrawable shifts
-	 * slot 0 into slot 1 before it decodes.
+	 * Index 0 holds the page now shown; index 1 holds the page it replaced only until
+	 * showCurrentPage has switched the view and recycled it, after which it is null again.
 	 */
 	private BitmapDrawable[] drawables = { null, null };
 
@@ -62,8 +62,7 @@
 
 		// onPause recycled the page on screen, so a page past the first is decoded again.
 		if(position > 0 && drawables[0] == null) {
-			createNextDrawable();
-			iSwitcher.setImageDrawable(drawables[0]);
+			showCurrentPage();
 		}
 	}
 	@Override
@@ -71,16 +70,26 @@
 		super.onPause();
 
 		for(int i=0; i<drawables.length; i++) {
-			if(drawables[i] != null) {
-				drawables[i].getBitmap().recycle();
-				drawables[i] = null;
-			}
+			releaseSlot(i);
 		}
 	}
-	private void createNextDrawable() {
+	/**
+	 * Decodes the page at position into slot 0, shows it, and then frees the page it replaced.
+	 * The old bitmap is recycled only after the ImageView has switched to the new drawable, so
+	 * the view is not left showing a recycled bitmap.
+	 */
+	private void showCurrentPage() {
 		Resources r = getResources();
 		drawables[1] = drawables[0];
 		drawables[0] = new BitmapDrawable(BitmapFactory.decodeResource(r, images[position]));
+		iSwitcher.setImageDrawable(drawables[0]);
+		releaseSlot(1);
+	}
+	private void releaseSlot(int slot) {
+		if(drawables[slot] != null) {
+			drawables[slot].getBitmap().recycle();
+			drawables[slot] = null;
+		}
 	}
 	public boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -93,13 +102,7 @@
 				}
 				finish();
 			} else {
-				createNextDrawable();
-				iSwitcher.setImageDrawable(drawables[0]);
-				// The old bitmap is recycled only after the ImageView has switched to the new
-				// drawable, so the view is not left showing a recycled bitmap.
-				if(drawables[1] != null) {
-					drawables[1].getBitmap().recycle();
-				}
+				showCurrentPage();
 			}
 
 			return true;
